Opening an image by a jar: URL fails when the directory inside the archive is written with percent escapes. For an archive holding "my img", a location ending in "!/my%20img" ends in FileNotFoundException, although escapes in the archive's own path are understood. Java itself hands out resource URLs in this escaped form, so a correct URL can point at an image that exists and still not open it.

Such locations should open the directory they denote. Locations that work today, including directories whose real names contain a percent sign, must keep opening the same directory, and a missing directory must fail as it does now.

A jar: location has two halves, and the present code reads them by different rules. The part before "!/" goes through toFile, which builds a URI and hands it to File(URI), so percent escapes there are resolved. The part after "!/" is taken with a plain substring, loses its trailing slashes, and goes to ArchiveStorage as raw text. Entry names in a zip are not percent-escaped, so a directory written the way a URL writes it matches nothing.

Take "jar:file:/x/my%20a.zip!/my%20img/" with an archive /x/my a.zip that holds entries under "my img". Today the archive resolves correctly to /x/my a.zip, but dir comes out as "my%20img". No entries lie under that name, so, as the comment beside the constructor call says, the constructor closes the archive and throws FileNotFoundException. The caller is told the image is absent when only the spelling differs. This matters because a URL obtained from a class loader has exactly this form, and such strings are a natural thing to pass on as a location.

The obvious cure is to unescape dir always, before the archive is touched. I don't want that, because the raw reading has worked until now and callers may rely on it. An archive can hold a directory really named "a%20b", and today "!/a%20b" opens it; unconditional unescaping would look for "a b" and lose it. So I try the name as it stands first, and only when that finds nothing do I read it as escaped. Every location that opens today then opens the same directory, and the new reading comes into play only where the result is a failure now.

The price is an ambiguity when an archive holds both "a%20b" and "a b": the location "!/a%20b" keeps giving the first. Strict URL rules would pick the second, which can't be reached by that spelling, though "!/a b" with a real space still reaches it. I accept that, since changing which of two existing images is opened would be a worse surprise than a rare clash, and I state the order in the comment on the method that does it.

To learn whether the first name exists I could scan the zip's entries here, but that would repeat a test the ArchiveStorage constructor already makes, and the two could drift apart. Catching its FileNotFoundException uses the one existing check. Because the constructor closes the archive before throwing, the second attempt needs a fresh ZipFile, and nothing is left open by the first. Should ZipFile itself throw FileNotFoundException for a missing archive, as some Java versions do, the second attempt merely fails the same way.

For the unescaping I choose between URI and URLDecoder. A URI would reject a raw space and would cut the path at "?" or "#", both of which are legal in entry names and pass through as plain text today. URLDecoder leaves such characters alone and resolves escapes as UTF-8. Its one unsuitable habit is turning "+" into a space, which is right for form data and wrong for a path, so I turn each "+" into "%2B" beforehand. That way "a+b%20c" gives "a+b c" and not "a b c".

A percent sign that starts no valid escape makes URLDecoder throw IllegalArgumentException. For "jar:file:/x/a.zip!/100%" the first attempt opens a directory named "100%" exactly as now, and if there is none, the failed decoding means there is no second name to try. I return the name unchanged in that case, so the caller gets the FileNotFoundException and not a new kind of error. The same path covers names with no escapes at all: the two names are equal and the archive is not opened again.

Escaped slashes need a little care. "img%2F" decodes to "img/", while the existing loop makes sure that ArchiveStorage gets a directory without slashes at its end. I therefore move that loop into a small method and apply it both to the raw text and to the decoded one, so both names reach the constructor in the same shape.

When both names fail I throw the first exception, so a missing directory is reported just as it is today, about the name the caller wrote. The description also stays as it is: it is still the location with trailing slashes removed, so the first example is described as "jar:file:/x/my%20a.zip!/my%20img". With the new lines its second attempt uses "my img" and the image opens.

ExportImportTest already passes a location straight to getImage, and nothing changes in how it calls the factory. A test for this should build a zip with entries under "my img" and open it by both spellings, with and without a slash at the end. It should also pin that a directory really named "a%20b" still wins over "a b", that a plus sign survives next to an escape, and that both a missing escaped name and a missing name ending in a bare percent sign give FileNotFoundException.

@@ -21,12 +21,14 @@
 import java.io.OutputStream;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.net.URLDecoder;
 import java.util.zip.ZipFile;
 
 /**
  * Images as directories of the file system (written and read) and as zip or jar archives (read). The layout
  * signature is kept in the file {@value #LAYOUT_FILE} at the image root; an image without it has the layout the
- * layout factory gives for null.
+ * layout factory gives for null. The directory in a jar: URL may be written as it is named in the archive or with
+ * the percent escapes of a URL.
  */
 public class ImageEntryFactoryImpl implements ImageEntryFactory {
 
@@ -95,7 +97,8 @@
     }
 
     /**
-     * @param location a path, a file: URI or a jar: URL "jar:file:...!/dir"
+     * @param location a path, a file: URI or a jar: URL "jar:file:...!/dir", where dir is the name in the archive
+     *                 or that name escaped as in a URL
      */
     private StorageBase openStorage(String location) throws IOException {
         // Example: "jar:file:/x/a.zip!/img/" gives archive /x/a.zip, directory "img" and
@@ -107,13 +110,8 @@
                 throw new ImageException("Invalid image URL: " + location);
             }
             File archive = toFile(location.substring("jar:".length(), sep));
-            String dir = location.substring(sep + 2);
-            while (dir.endsWith("/")) {
-                dir = dir.substring(0, dir.length() - 1);
-            }
-            // A directory with no entries under it makes the constructor close the archive and
-            // throw FileNotFoundException.
-            return new ArchiveStorage(new ZipFile(archive), dir, location.replaceAll("/+$", ""));
+            String dir = withoutTrailingSlashes(location.substring(sep + 2));
+            return openArchive(archive, dir, location.replaceAll("/+$", ""));
         }
         // Anything not starting with "file:" is taken as a plain file-system path.
         File f = location.startsWith("file:") ? toFile(location) : new File(location);
@@ -126,6 +124,46 @@
             return new ArchiveStorage(new ZipFile(f), "", f.getPath() + "!");
         }
         throw new FileNotFoundException(location);
+    }
+
+    /**
+     * Opens the archive directory named by a jar: URL. The name is tried as it stands first, so a directory whose
+     * own name contains a percent sign is found; only when there is no such directory is the name unescaped.
+     */
+    private static StorageBase openArchive(File archive, String dir, String description) throws IOException {
+        try {
+            // A directory with no entries under it makes the constructor close the archive and
+            // throw FileNotFoundException.
+            return new ArchiveStorage(new ZipFile(archive), dir, description);
+        } catch (FileNotFoundException e) {
+            String unescaped = unescape(dir);
+            if (unescaped.equals(dir)) {
+                throw e;
+            }
+            try {
+                return new ArchiveStorage(new ZipFile(archive), unescaped, description);
+            } catch (FileNotFoundException e2) {
+                // The failure is reported for the name the caller wrote.
+                throw e;
+            }
+        }
+    }
+
+    private static String unescape(String dir) throws IOException {
+        try {
+            // URLDecoder would turn "+" into a space, which is right for form data, not for a path.
+            return withoutTrailingSlashes(URLDecoder.decode(dir.replace("+", "%2B"), "UTF-8"));
+        } catch (IllegalArgumentException e) {
+            // A percent sign that starts no escape: the name can only be meant as it stands.
+            return dir;
+        }
+    }
+
+    private static String withoutTrailingSlashes(String dir) {
+        while (dir.endsWith("/")) {
+            dir = dir.substring(0, dir.length() - 1);
+        }
+        return dir;
     }
 
     private static File toFile(String fileUri) {
